The selection screen shows one question page at a time, but nothing tells the user how far along they are or how many pages remain. This matters most for multi-product options, where picking a product on the first page can change which pages follow. The action bar already has a right-hand text slot on this screen that is never filled. It should show the current page and the total, for example "2/5", and stay correct as the user moves forward or back or changes product. When there is only a single page, no counter should be shown.

Right now the screen tracks the user's position only through the adapter's page index. `mAdapter.getPageIndex()` is read in `nextPage` and in all four handler branches, though only `NEXT_PAGE` and `PRE_PAGE` move it. When either branch moves the index, it updates `selectTitle`, refreshes the adapter and slides the panel in. The total page count is `mPages.size()`, but it is only used to decide whether the panel slides out and whether the finish button should appear. The user never sees either number. `tvRightText` is bound to the action bar's right-hand text view but nothing ever touches it, so that slot is the natural place for a counter.

The main reason this is a gap rather than a cosmetic wish is the multi-product path in `nextPage`. When the first page is the product page and the user picks a different product, `selPages` is removed from `mPages` as a block, recomputed by `updateSelPages`, and appended again. The number of remaining questions can therefore grow or shrink mid-flow. Without a visible count, the user cannot tell that picking another product changed the questions still to come.

I want a single private helper that reads the two numbers and writes the text, rather than formatting the string separately in each place. The display depends only on `mAdapter.getPageIndex()` and `mPages.size()`. Anywhere either of those changes, the helper has to be called, and one method keeps every site consistent. The helper shows the 1-based position, index plus one, a slash, and the total. With fewer than two pages it sets the view to `GONE`. A "1/1" counter tells the user nothing, and a single-page option is the common case for simple products.

The helper is called in four places:
- In `initView`, right after the first page's title is set. `mAdapter` exists by then and `mPages` is fully built.
- In the `NEXT_PAGE` branch, where the index has just moved forward.
- In the `PRE_PAGE` branch, where it has just moved back.
- In `nextPage`, straight after the multi-product swap. Only the total changes there, but showing the new total at once means the counter never shows a count that no longer matches the pages.

The call in `initView` sits inside the existing try block. If the page list is empty, `mPages.get` throws before the call is reached, exactly as it does today. The catch logs the exception and the counter simply never appears. That matches how the rest of the screen fails partway through setup.

I considered showing the counter from the adapter instead, since the adapter owns the page index. But the adapter only renders the options list inside `layoutSelect`. The action bar views belong to the activity, and the activity already updates `selectTitle` in three of the four spots where the counter must change. Keeping both updates side by side is simpler and needs nothing from the adapter beyond `getPageIndex`, which is already called here.

Now the cases where the index does not move. When `NEXT_PAGE` runs on the last page it only makes `btnBottom` visible, and the counter keeps showing the last position, for example "3/3". That reads correctly, because every page has been seen. When `PRE_PAGE` runs on the first page, the index would become -1 and the branch only clears `changingPage`, so the helper is not called there and the text keeps "1/N". `prePage` still does not check `changingPage`, and I am leaving that alone. The counter is always recomputed from the adapter's index, so it cannot drift even if messages interleave.

Here is how two examples play out with the new lines:
- Multi-product option with pages [product, A, B]:
  - Today the action bar's right side stays empty throughout.
  - On open the counter reads "1/3".
  - After a tap on an option it reads "2/3", then "3/3".
  - A further tap reveals the finish button and the counter stays at "3/3".
- Same start, but on the product page the user picks a product whose unanswered pages are only [C]:
  - The list becomes [product, C] and the counter changes to "1/2" at once.
  - 250 ms later `NEXT_PAGE` moves to C and it reads "2/2".
  - If the new product has no unanswered pages, the list shrinks to one page and the counter hides itself.
- A non-multi-product option with just [A] never shows the counter.

The header comment at the top of the class describes what the screen does. I will add a sentence about the counter so the comment still reflects the behaviour. Nothing else changes:
- The result passed to `finishSelect` is untouched.
- The animation timing is untouched.
- The layout id is untouched.
- The generated view binding is untouched, since `tvRightText` keeps its name and type.

For testing, an instrumentation test should:
- Open the screen with a three-page model and check that the right text reads "1/3".
- Tap an option and, after the delay, check "2/3".
- Fling right and check it returns to "1/3".
- Pass a one-page model and check the view is gone.

A multi-product test should switch the product on the first page and check that the total changes before the next page slides in.

@@ -4,7 +4,8 @@
  * an item tap or leftward fling calls nextPage and a rightward fling calls prePage. Both post
  * delayed messages to a weakly referenced handler, which plays a slide-out and then moves the
  * adapter's page index and slides the new page in. The finish button appears after the last page
- * and calls finishSelect.
+ * and calls finishSelect. The action bar's right text shows the current page number out of the
+ * total so the user can see how many questions remain.
  */
 package com.tordario.atm.activity;
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Shows the position of the current page within mPages as "current/total" in the action bar's
+     * right text. The total follows mPages, so it changes when a different product swaps the
+     * question pages. With fewer than two pages there is nothing to track and the text is hidden.
+     */
+    private void updateProgress() {
+        int total = mPages.size();
+        if (total < 2) {
+            tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        int current = mAdapter.getPageIndex() + 1;
+        tvRightText.setText(current + "/" + total);
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
     private void finishSelect() {
         // Passes the page list back to the option before the result listener is notified with it.
         mOption.selectOption(mPages);
@@ -153,6 +170,8 @@
             mOption.setSelectIndex(selIndex);
             updateSelPages();
             mPages.addAll(selPages);
+            // The total may have changed with the new product; show it before the page moves on.
+            updateProgress();
         }
 
         // Timing: the slide-out starts at 50 ms and the page change follows at 250 ms, when that
@@ -209,6 +228,7 @@
                 selectTitle.setText(pageItem.getPageTitle());
                 mAdapter.notifyDataSetChanged();
                 layoutSelect.startAnimation(mRightToLeftShowAction);
+                updateProgress();
             } else {
                 btnBottom.setVisibility(View.VISIBLE);
             }
@@ -233,6 +253,7 @@
                 selectTitle.setText(pageItem.getPageTitle());
                 mAdapter.notifyDataSetChanged();
                 layoutSelect.startAnimation(mLeftToRightShowAction);
+                updateProgress();
                 // Moving back hides the finish button, which reappears only after advancing past
                 // the last page again.
                 btnBottom.setVisibility(View.INVISIBLE);
@@ -292,6 +313,7 @@
             SelectPage pageItem = mPages.get(mAdapter.getPageIndex());
 
             selectTitle.setText(pageItem.getPageTitle());
+            updateProgress();
 
             mAdapter.setOnItemClickListener(new ArtificialSelectAdapter.OnItemClickListener() {
                 @Override
